The reward tests say too little about what happens when no reward is earned. In the reward dialog, favourites gift and home gift flows, nothing checks that an offered sound is still locked before its ad is watched, and declining the home gift is never tried. The countdown test says its caption ticks but reads it only once, and it packs watching, declining and losing the screen into one test, so the first failure hides the rest. Cover all of this, with each countdown outcome able to fail on its own and no present check lost.

The reward flows are strong on the happy path and thin on everything around it. In the reward dialog test the dialog is fetched by its tag and btnWatch is tapped straight after; in the favourites gift test the wait for the description naming Truck Horn is followed directly by btnOk. Neither looks at the unlock state between the offer and the tap.

That matters because the checks made after the ad cannot tell when the unlock happened. Suppose a flow saves ah-3 as soon as it offers the sound. The later check that ah-3 is among the unlocked ids still holds, and the user has the sound without earning it. The only moment that separates the two behaviours is the one just before the tap.

So I want the same question asked at that moment in all three flows: the list of unlocked ids must be empty. I compare the whole list with an empty one rather than look for ah-3 alone, because an offer should not unlock any other sound either. The helper unlockedIds already gives plain ids, so the comparison needs nothing new.

The home gift has a second gap. Its test opens the gift and lets the countdown run into the ad. The dialog also has btnNoThanks, which the countdown test taps, but there the listener only records a string. What home does with a refusal is the app's own wiring, and a bare dialog in a plain FragmentActivity cannot exercise it.

A declining case therefore has to start from the real home screen. After tapping btnNoThanks I let six virtual seconds pass, the length that the countdown test already calls more than the countdown needs. If the refusal leaves the timer alive, it has time to fire. Then the dialog must be gone, nothing must be unlocked, and the current fragment must still be HomeFragment.

I also want to know that no ad came up. Checking at the end that no dialog is showing is too weak, since a test ad may well have opened and closed within six seconds. Instead I keep the gift's own Dialog object before declining and require that ShadowDialog still reports that same object as the latest one. Any ad dialog shown in between, even one already closed, would take its place. This is the same distinction the existing wait for the ad makes when it looks for a dialog that is not the gift's.

Both home cases need the same opening steps: find lottieGift among the direct children of the home root, click it, and wait for the dialog under its tag. Copying that lookup would be poor, so I share it. I let the shared step take the HomeFragment rather than the activity, because the activity type that SoundData expects is something I would have to check, while the fragment gives me its activity's supportFragmentManager directly.

The countdown test has a different weakness. Its comment says that the countdown ticks in its caption, yet the caption is read once, right after showing, and compared with dialog_reward_format_text for 4. Take a dialog whose caption stays at 4 for its whole life and which then watches by itself. Under the present lines the caption matches, the calls are "watch", the dialog is no longer added, and everything passes.

I want the caption followed over the whole run. I keep the TextView, since the dialog's view cannot be asked for once it has closed, and advance in twenty-four steps of 250 milliseconds, again six seconds in all. Each text that differs from the previous one is collected. Quarter-second steps are fine enough that a caption changing about once a second is not passed over.

The expected list comes from the positions of the collected captions: 4 minus the index, through the same string resource. For a caption that shows 4, 3, 2, 1 the two lists are equal. For the stuck caption the list has a single entry, and the demand for more than one fails with a message saying so. For a caption that jumps 4, 2, 1 the expected values are 4, 3, 2, and the comparison fails. Because entry zero must be 4, the present check on the first caption is kept.

I deliberately do not fix the last number. Whether the dialog shows 1 or 0 just before it watches is its own business, and these lines do not settle it. Pinning it would turn a guess into a requirement, whereas starting at 4 and losing one at a time is what counting down means.

The remaining problem is the shape of that test. Watching, declining and losing the screen run one after another, with calls cleared between them. If the first part fails, JUnit never reaches the other two. The parts share no state that matters to what they check, so I make each a test of its own. The recorded calls and the way the dialog is set up then belong to the class, and since JUnit makes a new instance per test, the list starts empty and needs no clearing.

None of the existing expectations should get lost on the way. The title text, exactly one "watch", exactly one "no thanks", the dialog being gone after either, and no call at all after the activity is destroyed all remain. Only the third case needs the controller for pause, stop and destroy; the other two can take the activity directly. What does disappear is three dialogs following each other in one activity, but nothing was asserted about that sequence. The opening comment speaks of the last test hosting the dialog alone, so it has to speak of the last three and mention the new checks.

The one thing I still have to confirm is how home reacts to a refusal. It probably just closes the gift, and the new case demands exactly that much. If it fails, I would look at the home wiring first, because a declined gift that unlocks a sound or shows an ad is a fault and not a detail for the test to accept.

@@ -5,8 +5,9 @@
  * server and seeds the remote config defaults with an ad config holding one rewarded and one
  * reward-interstitial placement. After each test, tearDown stops Koin and the server. Tests move
  * through the UI by clicks, use SoundData.waitFor to wait for views or fragments to appear, and
- * read unlock state from the AppRepository in Koin's global context. The last test hosts
- * RewardInterstitialDialog alone in a plain FragmentActivity and runs its countdown by advancing
+ * read unlock state from the AppRepository in Koin's global context, also to check that a sound
+ * that is only offered, or a home gift that is declined, unlocks nothing. The last three tests host
+ * RewardInterstitialDialog alone in a plain FragmentActivity and run its countdown by advancing
  * main-looper time.
  */
 package com.garrolor.funny.prank.sounds.ui.favorite
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,39 @@
      */
     private fun unlockedIds() = GlobalContext.get().get<AppRepository>().getUnlockedHorns().map { it.id }
 
+    /**
+     * Taps the gift on the home screen and waits for its dialog. lottieGift is looked for only
+     * among the direct children of the home root, and first throws if it is not one of them.
+     */
+    private fun openHomeGift(home: HomeFragment): RewardInterstitialDialog {
+        (home.requireView() as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }
+            .first { it.id == R.id.lottieGift }.performClick()
+        return SoundData.waitFor("the gift") {
+            home.requireActivity().supportFragmentManager
+                .findFragmentByTag("RewardsInterstitialSoundsDialog") as? RewardInterstitialDialog
+        }
+    }
+
+    /**
+     * Records each listener call of showCountdown's dialog in order, so a double or wrong call
+     * shows up in the list equality. Each test has its own instance, so it starts empty.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Builds a fresh dialog, sets its sound, message and listeners before show, then idles so its
+     * view exists when the caller reads it.
+     */
+    private fun showCountdown(activity: FragmentActivity) = RewardInterstitialDialog().apply {
+        garroLor = GarroLor("ah-3", "Truck Horn", "images/air_horn.png", "sounds/air_horn.wav", isLock = true)
+        messageRes = R.string.des_gift_ready
+        onWatchListener = { calls += "watch" }
+        onNotThanksListener = { calls += "no thanks" }
+    }.also {
+        it.show(activity.supportFragmentManager, "reward")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLockedSoundUnlocksThroughTheRewardDialogAndThenPlays() {
         val activity = AppStart.start().get()
@@ -107,6 +142,8 @@
         // A hard cast, not as?, so the test fails at once if the tap did not show the dialog under
         // this tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag("RewardsSoundsDialog") as RewardDialog
+        // Being asked is not enough: nothing is unlocked until the ad is watched.
+        assertEquals(emptyList<String>(), unlockedIds())
         dialog.requireView().findViewById<View>(R.id.btnWatch).performClick()
         // Advances two seconds of virtual time so the ad's show, close and reward callbacks posted
         // to the main looper all run.
@@ -152,6 +189,9 @@
         // Waits on the description text, which fills in after the list, until it names the first
         // choice.
         SoundData.waitFor("the chosen sound") { description.text.toString().takeIf { "Truck Horn" in it } }
+
+        // Choosing a sound does not unlock it yet.
+        assertEquals(emptyList<String>(), unlockedIds())
 
         // OK watches the rewarded test ad; the reward unlocks the sound and opens it as a reward
         gift.requireView().findViewById<View>(R.id.btnOk).performClick()
@@ -165,16 +205,26 @@
     }
 
     @Test
+    fun decliningTheHomeGiftShowsNoAdAndUnlocksNothing() {
+        val activity = AppStart.start().get()
+        val gift = openHomeGift(SoundData.currentFragment(activity) as HomeFragment)
+        val giftDialog = gift.dialog
+        gift.requireView().findViewById<View>(R.id.btnNoThanks).performClick()
+        // Longer than the countdown, so one that was left running would still watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(gift.isAdded)
+        // An ad would have become the latest dialog, even if it had closed again by now.
+        assertSame(giftDialog, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), unlockedIds())
+        assertTrue(SoundData.currentFragment(activity) is HomeFragment)
+    }
+
+    @Test
     fun theHomeGiftShowsTheAdThenOpensTheUnlockedSoundInItsCategory() {
         val activity = AppStart.start().get()
-        // lottieGift is looked for only among the direct children of the home root, and first
-        // throws if it is not one of them.
-        val home = SoundData.currentFragment(activity) as HomeFragment
-        (home.requireView() as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }
-            .first { it.id == R.id.lottieGift }.performClick()
-        val gift = SoundData.waitFor("the gift") {
-            activity.supportFragmentManager.findFragmentByTag("RewardsInterstitialSoundsDialog") as? RewardInterstitialDialog
-        }
+        val gift = openHomeGift(SoundData.currentFragment(activity) as HomeFragment)
+        // The gift is only offered so far.
+        assertEquals(emptyList<String>(), unlockedIds())
         // its countdown watches: the rewarded-interstitial ad shows before the player
         SoundData.waitFor("the ad") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== gift.dialog } }
         // Still on home while the ad shows, which proves the player opens only after the ad.
@@ -202,53 +252,47 @@
     }
 
     @Test
-    fun theRewardInterstitialCountsDownThenWatchesOrDeclines() {
+    fun theRewardInterstitialCountsDownThenWatches() {
         // A plain FragmentActivity is used, so only the dialog runs, with no app navigation; setup
         // brings it to resumed.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val horn = GarroLor("ah-3", "Truck Horn", "images/air_horn.png", "sounds/air_horn.wav", isLock = true)
-        // Records each listener call in order, so a double or wrong call shows up in the list
-        // equality.
-        val calls = mutableListOf<String>()
-        // Each call builds a fresh dialog, sets its sound, message and listeners before show, then
-        // idles so its view exists when the caller reads it.
-        fun show() = RewardInterstitialDialog().apply {
-            garroLor = horn
-            messageRes = R.string.des_gift_ready
-            onWatchListener = { calls += "watch" }
-            onNotThanksListener = { calls += "no thanks" }
-        }.also {
-            it.show(activity.supportFragmentManager, "reward")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = showCountdown(activity)
+        assertEquals(activity.getString(R.string.des_gift_ready),
+            dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // the countdown ticks in its caption, then watches by itself and closes
-        val first = show()
-        val caption = first.requireView().findViewById<TextView>(R.id.tvTimer)
-        // The caption starts at 4, formatted through dialog_reward_format_text.
-        assertEquals(activity.getString(R.string.dialog_reward_format_text, 4), caption.text.toString())
-        assertEquals(activity.getString(R.string.des_gift_ready),
-            first.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Six virtual seconds is more than the countdown needs, so the automatic watch must have
-        // fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val caption = dialog.requireView().findViewById<TextView>(R.id.tvTimer)
+        val captions = mutableListOf(caption.text.toString())
+        // Six virtual seconds in all is more than the countdown needs, so the automatic watch must
+        // have fired by the end; the small steps let no caption pass unread.
+        repeat(24) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val text = caption.text.toString()
+            if (text != captions.last()) captions += text
+        }
+        assertTrue("the caption never ticks", captions.size > 1)
+        // The caption starts at 4, formatted through dialog_reward_format_text, and loses one at a
+        // time.
+        assertEquals(captions.indices.map { activity.getString(R.string.dialog_reward_format_text, 4 - it) }, captions)
         assertEquals(listOf("watch"), calls)
-        assertFalse(first.isAdded)
-
-        // the button declines: the countdown stops and never watches
-        calls.clear()
-        val second = show()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun decliningTheRewardInterstitialStopsItsCountdown() {
+        val dialog = showCountdown(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         // Declining before the countdown ends must cancel it, which the later six seconds of
         // idling check.
-        second.requireView().findViewById<View>(R.id.btnNoThanks).performClick()
+        dialog.requireView().findViewById<View>(R.id.btnNoThanks).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(listOf("no thanks"), calls)
-        assertFalse(second.isAdded)
-
-        // its screen goes while it counts down: the countdown goes too and never watches
-        calls.clear()
-        show()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theRewardInterstitialCountdownGoesWithItsScreen() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        showCountdown(controller.get())
         // Pausing, stopping and destroying the activity while the dialog is still counting must
         // take the countdown down with it.
         controller.pause().stop().destroy()
